The helpers in the personal centre tests can pass when they should not. Selecting an id with no navigation item clicks nothing and fails nowhere. A toast wait is satisfied by an old toast with the same text. The journal count also counts files whose names merely begin with the journal's.

Coverage has gaps too:
- The pager is checked against only part of the navigation.
- A manual version check on an up-to-date app is not tested in isolation.
- No test has the personal centre itself offer a newer version and install it.

Each check should fail when the behaviour is missing, and these paths should be covered.

The `select` helper walks the item views under the bottom navigation's menu view and clicks every one whose menu item id matches. Its own comment admits that an unknown id clicks nothing and does not fail. Suppose a caller passes an id from elsewhere, such as `R.id.logout` from the page toolbar. Today nothing is clicked, the pager stays on whatever page it was on, and the next assertion may still pass. That is most likely in tests shared with the team and phone tests, which only go on to look for a fragment already in the manager. I want the helper to remember whether it clicked anything and throw an `AssertionError` naming the id when it did not. With `R.id.logout` that gives "no navigation item" followed by the numeric id, instead of silence. Callers that pass real navigation ids behave exactly as before.

The toast wait has the weakness its comment describes: `waitForToastText` compares only `ShadowToast.getTextOfLatestToast()`. Take the manual check at the end of the install test. If "你的版本已是最新" had already been shown earlier in the run, clicking `tvVersionUpdate` could do nothing at all and the wait would still succeed. The fix needs to clear the toast record before the action that should show the toast.

Resetting inside `waitForToastText` is impossible, because it is called after the click and would erase the very toast it waits for. I add a separate shared helper instead. It calls `ShadowToast.reset()`, runs the action handed to it as a `Runnable`, and then waits for the text. I keep `waitForToastText` as it is, because other test classes call it by that name. The three toast checks in this class then use the new helper: the join-a-team hint, the manual up-to-date check, and "下载失败". Each click moves inside a lambda; `view`, `page` and `dialog` are effectively final locals, so that compiles.

The dialog lookup is written out three times: in `confirm`, in the install test, and in the failed-download test. Each copy waits on `findFragmentByTag("dialog")` and then reads the view. I fold this into one helper that returns the shown dialog's view. It takes a varargs list of fragment managers because the dialogs do not all live in the same place. The logout confirmation is a child fragment of the page, while the start-up update dialog sits in the activity's manager. For a manual check started from the personal centre I do not know for sure which manager hosts the dialog. Searching both the activity's manager and the page's child manager, and returning whichever holds the fragment, covers either. The helper keeps the found fragment in a one-element array, the same device `waitForInstall` already uses to hand a value out of its lambda. `confirm` keeps its signature and simply delegates.

The page-switching test claims that the navigation items map onto pager pages 0, 1 and 2 in order. It only drives the navigation to 1 and 2, and only drives the pager back to 0. I extend it both ways. After reaching page 2, selecting the workbench must bring the pager to 0. Then moving the pager to 2, then 1, then 0 must select the personal centre, the online visits and the workbench in turn, each after one looper idle through `waitFor(() -> true)`.

The order matters here. The pager is already on 0 after the workbench selection, so starting the reverse walk at 2 guarantees that each `setCurrentItem` is a real page change rather than a no-op. The existing back-press part of the test stays as it is.

The journal check in `openFiles` uses `startsWith(path)`. For the canonical journal path, a descriptor on a neighbour such as `HttpCache/journal.tmp` resolves to a string that starts with it. That neighbour would count toward the total, so a leaked temporary handle plus a closed journal still reads as 1. Take one descriptor on `.../HttpCache/journal` and one on `.../HttpCache/journal.tmp`. The present code returns 2, and the `assertEquals(1, ...)` fails for the wrong reason. If the journal were closed and only the temporary file open, the present code returns 1 and the check passes wrongly.

With `equals(path)` the first case gives 1 and the second gives 0, which is what the method's own doc line, "are the given file", promises. Descriptors on deleted files, which the kernel shows with a suffix, no longer match either. That is right too, since a deleted file is not the journal.

In the install test, the second install after `onActivityResult(10086, RESULT_OK, null)` is consumed but never inspected. `waitForInstall` only asserts `ACTION_VIEW`. I want the second intent held to the same standard as the first: the package-archive type, and data ending in `yunyiyisheng.apk`. I also want the journal count checked again afterwards. If the repeated install goes back through the HTTP cache, a second open handle would show up there. If it merely reinstalls the saved file, the count simply stays at 1.

The failed-download test proves the toast and the absence of an install intent. I also assert that the plain `download` file still stands where the folder belongs. The test's premise is that saving fails because a file occupies that path. If the app ever replaced the file with a folder, the download should have succeeded, and this assertion points straight at the contradiction.

Two new tests fill the remaining gaps. The first logs in with the versions equal, opens the personal centre and taps `tvVersionUpdate` under the toast helper. It expects "你的版本已是最新" and then checks that neither the activity's manager nor the page's child manager holds a fragment tagged "dialog". Today that path is only reached at the end of a long test that has already shown and used an update dialog, so it is never isolated. The reset makes the toast provably caused by the tap.

The second test grants the storage permission and logs in up to date, so no start-up dialog is waiting. It opens the personal centre and only then calls `backend.setLatestVersion("1.1")`. The manual check must then offer "新版本: 1.1". Tapping the right button must produce an install intent with the archive type and the apk name, and the file in the download folder must hold at least one byte.

I do not assert the release notes in that test. The only notes I know of come with the version the stand-in advertises by default, and I would rather not rest on `setLatestVersion` keeping them. Polling the activity's shadow for the install works even if the page starts it, because a fragment's `startActivity` goes through its host activity.

I considered testing the declining side of the dialogs instead: the left button of the exit, logout and update dialogs. Nothing in this class touches a left-button id, and I would be guessing at the dialog layout. So I leave those paths for a change that can rely on a known control.

Finally, the file header lists the static helpers shared with the team and phone tests. I name the two new ones there and note that `select` now fails on an unknown id, so that the other class's author knows the stricter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's bottom navigation and the personal centre page: page switching, the exit
  * and logout confirmations, the profile card, and the version check with its download and install.
- * The static helpers select, personalCentre, confirm and waitForToastText are shared with
- * MyTeamAndPhoneTest; they find pages by fragment type and the confirm dialog by the tag "dialog".
+ * The static helpers select, personalCentre, shownDialog, confirm, waitForToastText and expectToast
+ * are shared with MyTeamAndPhoneTest; they find pages by fragment type and dialogs by the tag
+ * "dialog". select fails on an id that no navigation item carries, and expectToast clears earlier
+ * toasts before its action so that only a toast the action shows can satisfy it.
  * The two update tests call login instead of loginCurrent, so the backend still advertises a newer
  * version when the app checks at start-up. The file checks use Robolectric's external storage
  * directory and the process's /proc/self/fd listing, which assumes a Linux host.
@@ -74,21 +76,35 @@
         // The BottomNavigationView's first child is its menu view, whose children are the item
         // views; each one carries the id of its menu item.
         ViewGroup items = (ViewGroup) ((BottomNavigationView) main.findViewById(R.id.navigation)).getChildAt(0);
-        // Every item whose id matches is clicked. An id with no item clicks nothing and does not
-        // fail, so a later assertion is what catches it.
+        // Every item whose id matches is clicked. An id with no item fails here, so a mistyped id
+        // cannot pass silently on whatever page happened to be showing.
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((BottomNavigationItemView) items.getChildAt(i)).getItemData().getItemId() == item) {
                 click(items.getChildAt(i));
+                found = true;
             }
         }
+        if (!found) throw new AssertionError("no navigation item " + item);
+    }
+
+    /** Waits for a dialog under tag "dialog" in any of the given managers and returns its view. */
+    static View shownDialog(FragmentManager... managers) {
+        Fragment[] found = new Fragment[1];
+        // The dialog fragment appears through a fragment transaction that may complete only after
+        // later looper work, so the test waits for it. The first manager holding it wins.
+        waitFor(() -> {
+            for (FragmentManager fm : managers) {
+                if ((found[0] = fm.findFragmentByTag("dialog")) != null) return true;
+            }
+            return false;
+        });
+        return found[0].getView();
     }
 
     /** The confirm dialog shown under tag "dialog": checks its text and taps the right button. */
     static void confirm(FragmentManager fm, int textId, String text) {
-        // The dialog fragment appears through a fragment transaction that may complete only after
-        // later looper work, so the test waits for it.
-        waitFor(() -> fm.findFragmentByTag("dialog") != null);
-        View dialog = fm.findFragmentByTag("dialog").getView();
+        View dialog = shownDialog(fm);
         assertEquals(text, ((TextView) dialog.findViewById(textId)).getText().toString());
         click(dialog.findViewById(R.id.dialog_right_btn));
     }
@@ -97,6 +113,14 @@
         // Compares only the latest toast, so an earlier toast with the same text left over from
         // before would also satisfy this wait.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clears the toasts shown so far, runs the action and waits for it to show the given text. */
+    static void expectToast(String text, Runnable action) {
+        // Resetting first means a toast left over from earlier steps cannot satisfy the wait.
+        ShadowToast.reset();
+        action.run();
+        waitForToastText(text);
     }
 
     @Test
@@ -110,8 +134,17 @@
         assertEquals(1, pager.getCurrentItem());
         select(main, R.id.navigation_personal_center);
         assertEquals(2, pager.getCurrentItem());
+        select(main, R.id.navigation_workbench);
+        assertEquals(0, pager.getCurrentItem());
         // Going the other way, moving the pager updates the navigation's selection. waitFor(() ->
-        // true) amounts to a single main looper idle.
+        // true) amounts to a single main looper idle. The pager is on page 0 now, so each move
+        // below is a real change of page.
+        pager.setCurrentItem(2);
+        waitFor(() -> true);
+        assertEquals(R.id.navigation_personal_center, navigation.getSelectedItemId());
+        pager.setCurrentItem(1);
+        waitFor(() -> true);
+        assertEquals(R.id.navigation_online_visits, navigation.getSelectedItemId());
         pager.setCurrentItem(0);
         waitFor(() -> true);
         assertEquals(R.id.navigation_workbench, navigation.getSelectedItemId());
@@ -149,9 +182,8 @@
         assertEquals(R.mipmap.ic_doctor_female,
                 shadowOf(((ImageView) view.findViewById(R.id.ivAvatar)).getDrawable()).getCreatedFromResId());
 
-        click(view.findViewById(R.id.tvTeam));
         // The join-a-team hint is a toast, and the tap starts no activity.
-        waitForToastText(main.getString(R.string.add_team_tip));
+        expectToast(main.getString(R.string.add_team_tip), () -> click(view.findViewById(R.id.tvTeam)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -167,8 +199,7 @@
 
         // The check when the app starts (workbench showing) finds the stand-in's newer version;
         // "立即更新" downloads it into the download folder and asks Android to install it.
-        waitFor(() -> fm.findFragmentByTag("dialog") != null);
-        View dialog = fm.findFragmentByTag("dialog").getView();
+        View dialog = shownDialog(fm);
         assertEquals("新版本: 1.1", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("1. 签约审核支持按姓名搜索\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         click(dialog.findViewById(R.id.dialog_right_btn));
@@ -187,13 +218,17 @@
         // Request code 10086 with RESULT_OK goes through the activity to the page; a fresh install
         // intent shows the result started the install again.
         main.onActivityResult(10086, Activity.RESULT_OK, null);
-        waitForInstall(main);
+        Intent again = waitForInstall(main);
+        // The second install asks for the same package as the first.
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertTrue(again.getData().toString().endsWith("yunyiyisheng.apk"));
+        // Installing again leaves the cache journal open once, with no further handle.
+        assertEquals(1, openFiles(new File(main.getCacheDir(), "HttpCache/journal")));
 
         backend.setLatestVersion("1.0");
         // With the versions now equal, a manual check reports that the app is up to date instead
         // of offering a dialog.
-        click(page.getView().findViewById(R.id.tvVersionUpdate));
-        waitForToastText("你的版本已是最新");
+        expectToast("你的版本已是最新", () -> click(page.getView().findViewById(R.id.tvVersionUpdate)));
     }
 
     @Test
@@ -204,11 +239,44 @@
         // With a plain file occupying the folder's path, saving the download fails.
         MainActivity main = login(DOCTOR_WITH_TEAM);
         FragmentManager fm = main.getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("dialog") != null);
-        click(fm.findFragmentByTag("dialog").getView().findViewById(R.id.dialog_right_btn));
-        waitForToastText("下载失败");
+        View dialog = shownDialog(fm);
+        expectToast("下载失败", () -> click(dialog.findViewById(R.id.dialog_right_btn)));
         // The failed download produces no install intent.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing took the file's place: it still stands where the download folder belongs.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "download").isFile());
+    }
+
+    @Test
+    public void manualCheckOnTheLatestVersionSaysSoAndOffersNoDialog() {
+        MainActivity main = loginCurrent(DOCTOR_WITH_TEAM);
+        PersonalCenterFragment page = personalCentre(main);
+
+        // The toasts are cleared before the tap, so the message must come from this check.
+        expectToast("你的版本已是最新", () -> click(page.getView().findViewById(R.id.tvVersionUpdate)));
+        // Neither the activity nor the page shows a dialog for an app that is up to date.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(page.getChildFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void manualCheckOffersANewerVersionFromThePersonalCentreAndInstallsIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The app starts up to date, so no dialog is waiting; the newer version appears afterwards.
+        MainActivity main = loginCurrent(DOCTOR_WITH_TEAM);
+        PersonalCenterFragment page = personalCentre(main);
+        backend.setLatestVersion("1.1");
+
+        click(page.getView().findViewById(R.id.tvVersionUpdate));
+        // The dialog may belong to the activity or to the page, so both managers are searched.
+        View dialog = shownDialog(main.getSupportFragmentManager(), page.getChildFragmentManager());
+        assertEquals("新版本: 1.1", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        click(dialog.findViewById(R.id.dialog_right_btn));
+
+        Intent install = waitForInstall(main);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("yunyiyisheng.apk"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "download/yunyiyisheng.apk").length() > 0);
     }
 
     /** How many of this process's open files are the given file. */
@@ -221,9 +289,9 @@
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.filter(fd -> {
                 try {
-                    // startsWith also counts paths that only extend this one, such as a file whose
-                    // name begins with the journal's name.
-                    return Files.readSymbolicLink(fd).toString().startsWith(path);
+                    // Only the file itself counts; a neighbour such as a temporary file whose name
+                    // begins with the journal's name is another file and is left out.
+                    return Files.readSymbolicLink(fd).toString().equals(path);
                 } catch (IOException e) {
                     return false; // closed meanwhile
                 }
